When a LayerPropertyScope turns up in a log line or a debugger, it shows only a class name and hash, and dirtyFlags is a bare integer to decode by hand against its comment. Printing a scope should name each property marked as changed, with its current value, and show the properties that have no change bit. That makes missing or unexpected layer updates much easier to trace.

The scope packs its change record into one public int, and the only full list of what its bits mean is the comment above it: scaleX is 1, scaleY is 2, alpha is 4, and so on up to layoutDirection at 1048576. The class has no text form of its own, so printing one gives the default class name and identity hash. Someone asking why a layer did not pick up a change has to read dirtyFlags separately, split it into powers of two and then look up each field. The same comment says size and renderEffect have no bit, so even a careful decoding says nothing about those two.

I want the object to explain itself through toString, because string concatenation, log calls and debugger views already use it and no caller has to learn anything new. Logging from inside each setter is the obvious alternative, but setters like these probably run very often, and a line per write would be noisy and costly. Building the text only when somebody asks for it leaves the normal path alone. The method only reads fields, so looking at a scope in a debugger cannot mark or clear anything.

Take a scope with scaleX at 2.0, alpha at 0.5 and dirtyFlags at 5. Today it prints as the class name, an at sign and a hash. With the change, the same prefix is followed by an opening parenthesis, dirtyFlags=0x5, scaleX=2.0, alpha=0.5, and then size and renderEffect. If dirtyFlags is 16384 and clip is true, the text has dirtyFlags=0x4000 and clip=true, and none of the other flagged properties. Keeping the default text as the prefix means two scopes in one log can still be told apart.

A few cases need care. The field is public, so it can hold a bit the comment does not list, such as 256; the raw hex value keeps that visible even though no name matches. With no bits set, only the hex zero, size and renderEffect follow the prefix. Those two are printed every time, since nothing records whether they moved. A null renderEffect or layoutDirection comes out as null and does not throw. The shadow colors, transformOrigin and size are longs that I take to be packed, so I print them in hex and do not try to unpack them. The shape, layoutDirection and renderEffect values use whatever text their own classes provide.

The bit numbers now live in one more place, so the comment on dirtyFlags should tell whoever adds a bit to extend the printed form too. A test should set each documented bit alone and check that exactly the matching name appears, then check a combined value, an unlisted bit and zero. It should also confirm that dirtyFlags is the same before and after printing. I would match on fragments, not the whole string, because the prefix contains a hash and the format is meant for people, not for parsing.

@@ -15,7 +15,8 @@
      * Bit per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
      * shadowElevation 32, ambient shadow 64, spot shadow 128, rotationZ 1024, cameraDistance 2048,
      * transformOrigin 4096, shape 8192, clip 16384, compositingStrategy 32768, blendMode 524288,
-     * layoutDirection 1048576; size and renderEffect have no bit.
+     * layoutDirection 1048576; size and renderEffect have no bit. toString prints the set bits by
+     * name, so a new bit needs a line there too.
      */
     public int dirtyFlags;
     public long spotShadowColor;
@@ -300,4 +301,43 @@
     public final long toPxSize(long j) {
         return DensityConverter2.sizeToPx(j, this);
     }
+
+    /**
+     * For logs and debuggers only: each property whose bit is set in dirtyFlags, with its current
+     * value, then size and renderEffect, which have no bit and are always printed.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder(super.toString());
+        // The raw value keeps bits visible that have no name below.
+        out.append("(dirtyFlags=0x").append(Integer.toHexString(this.dirtyFlags));
+        appendIfDirty(out, 1, "scaleX", this.scaleX);
+        appendIfDirty(out, 2, "scaleY", this.scaleY);
+        appendIfDirty(out, 4, "alpha", this.alpha);
+        appendIfDirty(out, 8, "translationX", this.translationX);
+        appendIfDirty(out, 16, "translationY", this.translationY);
+        appendIfDirty(out, 32, "shadowElevation", this.shadowElevation);
+        appendIfDirty(out, 64, "ambientShadowColor", hex(this.ambientShadowColor));
+        appendIfDirty(out, 128, "spotShadowColor", hex(this.spotShadowColor));
+        appendIfDirty(out, 1024, "rotationZ", this.rotationZ);
+        appendIfDirty(out, 2048, "cameraDistance", this.cameraDistance);
+        appendIfDirty(out, 4096, "transformOrigin", hex(this.transformOrigin));
+        appendIfDirty(out, 8192, "shape", this.shape);
+        appendIfDirty(out, 16384, "clip", this.clip);
+        appendIfDirty(out, 32768, "compositingStrategy", this.compositingStrategy);
+        appendIfDirty(out, 524288, "blendMode", this.blendMode);
+        appendIfDirty(out, 1048576, "layoutDirection", this.layoutDirection);
+        out.append(", size=").append(hex(this.size));
+        return out.append(", renderEffect=").append(this.renderEffect).append(')').toString();
+    }
+
+    private static String hex(long packed) {
+        return "0x" + Long.toHexString(packed);
+    }
+
+    private void appendIfDirty(StringBuilder out, int bit, String name, Object value) {
+        if ((this.dirtyFlags & bit) != 0) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
